When a stored value has an unexpected type, such as a number saved where the easy ID text belongs, reading it from LocalCache throws a ClassCastException into the host app. An analytics cache should not bring an app down over one bad entry. Such a value should read as if nothing were stored, for text values and for the logged-in flag. Correctly stored values must read as before.

At present prefs is exactly the object that context.getSharedPreferences returns, and easyId reads straight from it with prefs.getString(CacheKeys.easyIdKey, null). That default only covers a missing key. If the key exists but holds something other than a String, Android's getString throws a ClassCastException, and nothing in the getter catches it. The exception therefore reaches whoever reads the property. The other text getters and the logged-in flag probably read through the same prefs object, so they have the same weakness, with getBoolean in place of getString for the flag.

Take an Int 42 stored under CacheKeys.easyIdKey. Today easyId throws a ClassCastException. With the new lines, getString catches that exception and returns its defValue, which is null here, so easyId reports that no easy ID is stored. If the same key holds the text "abc", easyId returns "abc" both before and after, because the wrapper passes the delegate's result through untouched. For a boolean read with a default of false, a stored text "true" gives false instead of an exception.

I could put a try/catch in each getter, but then the same handling is repeated, and the next getter someone adds can easily miss it. Wrapping the preferences where prefs is created covers every text and boolean read made through it, and the getters keep their present form. Another option is to delete mistyped entries when the cache is constructed. I reject that because it destroys stored data and makes construction wait for the preferences to load, whereas the failure only matters when a value is read. I also don't convert 42 to "42": guessing at an identifier is worse for analytics than reporting none.

The wrapper implements SharedPreferences by delegation, so only getString and getBoolean behave differently. EventBroadcastReceiver and RealAnalyticsManager both call cache.edit(), which probably starts from prefs.edit(); delegation forwards that call to the same underlying object, so writing is unaffected. A later putString under the same key replaces the mistyped value, after which reads return the new text. I catch only ClassCastException, so any other failure from the platform still surfaces. Reads of other types, such as getInt, still throw on a mismatch, and the class comment should say which reads are tolerant. The preferences name and the private mode stay as they are, so values already on devices remain readable.

A test should store an Int under the easy ID key and check that easyId is null, then store a text there and check that it comes back unchanged. A second test should store a text under the logged-in key and check that isLoggedIn is false. It is also worth checking that setting an easy ID over a mistyped entry makes it readable again, since that shows the cache recovers through normal use.

@@ -8,10 +8,10 @@
  */
 class LocalCache private constructor(context: Context) {
     /**
-     * Shared object.
-     */
-    private val prefs = context.getSharedPreferences(
-            "com.valvilio.esd.sdk.analytics.externalInformation", Context.MODE_PRIVATE)
+     * Shared object. Strings and booleans stored with an unexpected type read as missing.
+     */
+    private val prefs = TolerantPreferences(context.getSharedPreferences(
+            "com.valvilio.esd.sdk.analytics.externalInformation", Context.MODE_PRIVATE))
 
     /**
      * Checks to see if the user is currently logged in.
@@ -66,6 +66,31 @@
         get() = prefs.getString(CacheKeys.easyIdKey, null)
 
     /**
+     * Preferences whose string and boolean reads return the default when the stored value has
+     * another type. Everything else, including editing, goes to the delegate unchanged.
+     */
+    private class TolerantPreferences(
+            private val delegate: SharedPreferences) : SharedPreferences by delegate {
+        override fun getString(key: String?, defValue: String?): String? {
+            return try {
+                delegate.getString(key, defValue)
+            } catch (e: ClassCastException) {
+                // The entry exists but is not a string, so it is treated as missing.
+                defValue
+            }
+        }
+
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean {
+            return try {
+                delegate.getBoolean(key, defValue)
+            } catch (e: ClassCastException) {
+                // The entry exists but is not a boolean, so it is treated as missing.
+                defValue
+            }
+        }
+    }
+
+    /**
      * Get a cache editor instance which can then be used to edit values in the local SharedPreference.
      *
      * @return a cache editor instance
